A listing entry keeps a 12-bit permission mask, but it offers no way to show or interpret it. Any screen that wants the familiar "rwxr-xr-x" or "0755" text, or that asks whether the owner can write, must do the octal bit arithmetic itself. A change-permissions dialog also has no shared way to turn typed text back into a mode. The entry should present its permissions in octal and ls-style symbolic form, including setuid, setgid and sticky. It should give the full mode string with the type character, test individual bits, and parse either textual form back into a mask.

Today the main constructor masks any non-null permissions value with 0xFFF. Only the read, write and execute bits for owner, group and others survive, plus setuid, setgid and sticky. The getter hands back that raw Integer and nothing else. The entry knows its kind through EntryType and exposes isDirectory, isFile and isLink. No piece of the class connects those two facts into what a user expects to see in a file browser, which is a string like "drwxr-xr-x".

This leaves every caller to redo the same work. The mask is stored as a plain Integer, so showing it means formatting octal digits or walking nine bits and picking letters. The special bits complicate this further: setuid shows as 's' over a set owner-execute bit and as 'S' over a clear one, and sticky shows as 't' or 'T' in the others' execute slot. That rule is easy to get wrong when each screen writes it again. The reverse direction has the same gap. A user typing "755" or "rw-r--r--" into a dialog needs one agreed way to turn that into the 12-bit value the constructor keeps.

I want the class that owns the mask to also own its text forms. I will add public bit constants so callers can name the bits they test instead of writing 0200 by hand. I will also add a PERMISSION_MASK constant equal to the existing 0xFFF, written as 07777 because octal is how modes are read. The constructor then masks with that constant. The value is the same 4095, so nothing a caller passes in today is stored any differently. The existing comment's example, 0x81A4 becoming 0x1A4, still holds. Three private helpers back the formatting and parsing: the letters "rwx", the special letters "sst", and the array of SETUID, SETGID and STICKY indexed by triad.

The type character belongs on EntryType, not in a switch inside FtpEntry. DIRECTORY gets 'd', FILE gets '-', and both link kinds get 'l', because ls shows a link as a link whatever it points at. Adding a constructor argument and a getSymbol accessor keeps the constants in their current order. This matters because writeToParcel stores the type as its ordinal and readEntry indexes values() with it. The comment there already warns that reordering the enum changes what existing parcels decode to, and nothing here reorders. The enum's javadoc gains a sentence about the symbol.

The heart of the feature is a pair of static methods, formatPermissions(int) and parsePermissions(String). I make them static so a chmod dialog can render or read a mode without building an entry. I place them next to the other static helpers, findByName and findByNameAndType. formatPermissions walks the nine bits from OWNER_READ downwards, one shift per position. In the third slot of each triad it checks the matching special bit, and if that bit is set it writes the special letter in lower or upper case depending on the execute bit. It only tests named bits, so anything above the low 12 is ignored without an extra mask.

parsePermissions accepts two shapes. Text of one to four characters, all digits 0 to 7, is read as octal. Four digits cap the result at 07777, so the result never exceeds what the constructor keeps. Text of nine characters is read symbolically. Text of ten characters has its first character dropped first, so a full ls string like "drwxr-xr-x" or "-rw-r--r--" parses too. Each symbolic position must be its own letter, '-', or in an execute slot the lower or upper special letter. Anything else returns null rather than a guessed value. Null input also returns null, and the text is trimmed first so a stray space from an input field does not reject it.

I considered returning -1 for bad input to keep an int return. But the class already uses a boxed Integer with null meaning "no permissions", and null keeps that convention. It also means a parse result can be passed straight to the constructor. I also considered skipping the ten-character form. But listings and users commonly copy the whole mode string, and dropping one leading character costs nothing. I do not check that the dropped character is d, - or l, because ls also prints b, c, p and s for other kinds.

On the instance side, getOctalPermissions gives four zero-padded octal digits, and getSymbolicPermissions gives the nine-character form. Both return null when permissions is null, matching how getSize and getModified return null for missing data. The octal form uses String.format with Locale.US, which means importing java.util.Locale. getModeString prefixes the type symbol and returns null when either the type or the permissions are missing. The no-argument constructor leaves type null, and unlike isDirectory this should not throw.

hasPermission(int mask) returns true only when every bit in the mask is set, so hasPermission(OWNER_WRITE | GROUP_WRITE) asks for both. For an entry without permissions it returns false rather than throwing. An empty mask is vacuously satisfied when permissions exist, and that follows directly from the comparison.

Here are two worked inputs. An SFTP listing passes 0x81A4, octal 100644, for a regular FILE. The constructor stores 0x1A4 as it does today. getOctalPermissions returns "0644", getSymbolicPermissions returns "rw-r--r--", getModeString returns "-rw-r--r--", hasPermission(OWNER_WRITE) is true and hasPermission(GROUP_WRITE) is false. Before this change a caller could only get the Integer 420. A DIRECTORY with 01777 gives "rwxrwxrwt" and "drwxrwxrwt", and one with 04644 would render "rwSr--r--" because owner execute is clear.

Going the other way, parsePermissions("755") gives 493. parsePermissions("rwsr-xr-x") gives 04755, parsePermissions("drwxrwxrwt") gives 01777 and parsePermissions("-rw-r--r--") gives 0644. parsePermissions("rwz------") returns null because 'z' is not allowed in the execute slot. parsePermissions("800") returns null because 8 is not an octal digit. parsePermissions("12345") returns null because five characters is neither shape.

The parcel format is untouched. writeToParcel still writes the ordinal and the same boxed values, and readEntry still rebuilds through the constructor. The copy constructor's comment about masking twice leaving values unchanged stays true because the mask value has not moved. Existing constructor calls, the lookups and the getters keep their signatures and results. FtpEntryList, which extends this class, simply inherits the new methods. The header comment gains a sentence saying the permissions can be read as text and parsed back, so the class summary stays accurate.

A test should round-trip every value from 0 to 07777 through formatPermissions and parsePermissions and get the same number back. It should also round-trip the octal path through getOctalPermissions. It should pin the special-letter cases s, S, t and T, the ten-character form with each type prefix, the null returns for malformed text, and getModeString for each EntryType, including 'l' for both link kinds. It should also check that hasPermission on an entry without permissions is false instead of throwing.

@@ -3,13 +3,16 @@
  * passed between Android components as a Parcelable. The main constructor normalizes its inputs.
  * The copy constructor and the parcel reader both go through it, so their instances also get
  * second-precision times, sizes only for file kinds and 12-bit permissions. The static lookups
- * search arrays by name, ignoring case.
+ * search arrays by name, ignoring case. The permissions can also be read as octal or ls-style
+ * symbolic text, with the type character in front if wanted, and parsed back from either form.
  */
 package com.melvenia.ftpclientlibrary;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FtpEntry implements Parcelable {
 
@@ -22,16 +25,52 @@
     private Long modified;
     private String path;
     private String rights;
+    /**
+     * Holds only the low 12 mode bits, or null when the listing did not report any.
+     */
     private Integer permissions;
 
     /**
+     * Bits kept from a mode value; anything above, such as the file type bits, is dropped.
+     */
+    public static final int PERMISSION_MASK = 07777;
+    public static final int SETUID = 04000;
+    public static final int SETGID = 02000;
+    public static final int STICKY = 01000;
+    public static final int OWNER_READ = 0400;
+    public static final int OWNER_WRITE = 0200;
+    public static final int OWNER_EXECUTE = 0100;
+    public static final int GROUP_READ = 040;
+    public static final int GROUP_WRITE = 020;
+    public static final int GROUP_EXECUTE = 010;
+    public static final int OTHERS_READ = 04;
+    public static final int OTHERS_WRITE = 02;
+    public static final int OTHERS_EXECUTE = 01;
+
+    private static final String PERMISSION_LETTERS = "rwx";
+    private static final String SPECIAL_LETTERS = "sst";
+    private static final int[] SPECIAL_BITS = {SETUID, SETGID, STICKY};
+
+    /**
      * Link kinds count as their target kind and also as links; see isDirectory, isFile and isLink.
+     * Each kind also has the character that leads an ls-style mode string: 'd' for a directory,
+     * '-' for a file and 'l' for either kind of link.
      */
     public enum EntryType {
-        DIRECTORY,
-        FILE,
-        DIRECTORY_LINK,
-        FILE_LINK
+        DIRECTORY('d'),
+        FILE('-'),
+        DIRECTORY_LINK('l'),
+        FILE_LINK('l');
+
+        private final char symbol;
+
+        EntryType(char symbol) {
+            this.symbol = symbol;
+        }
+
+        public char getSymbol() {
+            return symbol;
+        }
     }
 
     public FtpEntry() {
@@ -59,7 +98,7 @@
             // Keeps only the low 12 bits (read, write and execute for owner, group and others,
             // plus setuid, setgid and sticky); e.g. 0x81A4, octal 100644, becomes 0x1A4, octal
             // 644.
-            this.permissions = permissions & 0xFFF;
+            this.permissions = permissions & PERMISSION_MASK;
         }
     }
 
@@ -92,6 +131,74 @@
         return null;
     }
 
+    /**
+     * Turns a mode string into the 12-bit value the constructor keeps, or returns null when the
+     * text is neither form. Accepts one to four octal digits, such as "644" or "4755", and the
+     * nine-character symbolic form, such as "rwxr-xr-x". A ten-character string has its first
+     * character skipped, so "drwxr-xr-x" also parses. In the symbolic form 's' and 't' set the
+     * special bit together with execute, while 'S' and 'T' set the special bit alone.
+     */
+    public static Integer parsePermissions(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() >= 1 && value.length() <= 4) {
+            int mode = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '7') {
+                    return null;
+                }
+                mode = (mode << 3) | (c - '0');
+            }
+            return mode;
+        }
+        if (value.length() == 10) {
+            value = value.substring(1);
+        }
+        if (value.length() != 9) {
+            return null;
+        }
+        int mode = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = value.charAt(i);
+            int bit = OWNER_READ >> i;
+            int triad = i / 3;
+            char special = SPECIAL_LETTERS.charAt(triad);
+            if (c == PERMISSION_LETTERS.charAt(i % 3)) {
+                mode |= bit;
+            } else if (i % 3 == 2 && c == special) {
+                mode |= bit | SPECIAL_BITS[triad];
+            } else if (i % 3 == 2 && c == Character.toUpperCase(special)) {
+                mode |= SPECIAL_BITS[triad];
+            } else if (c != '-') {
+                return null;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Renders the low 12 bits of a mode value in the nine-character symbolic form, such as
+     * "rwxr-xr-x"; a special bit shows as 's' or 't' over a set execute bit and as 'S' or 'T'
+     * over a clear one. Bits above the low 12 are ignored.
+     */
+    public static String formatPermissions(int permissions) {
+        StringBuilder builder = new StringBuilder(9);
+        for (int i = 0; i < 9; i++) {
+            int bit = OWNER_READ >> i;
+            boolean set = (permissions & bit) != 0;
+            if (i % 3 == 2 && (permissions & SPECIAL_BITS[i / 3]) != 0) {
+                char special = SPECIAL_LETTERS.charAt(i / 3);
+                builder.append(set ? special : Character.toUpperCase(special));
+            } else {
+                builder.append(set ? PERMISSION_LETTERS.charAt(i % 3) : '-');
+            }
+        }
+        return builder.toString();
+    }
+
     public final String getRights() {
         return this.rights;
     }
@@ -117,6 +224,23 @@
         return this.permissions;
     }
 
+    /**
+     * Returns the permissions as four octal digits, such as "0755", or null when there are none.
+     */
+    public final String getOctalPermissions() {
+        if (this.permissions == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04o", this.permissions);
+    }
+
+    /**
+     * Returns the permissions in symbolic form, such as "rwxr-xr-x", or null when there are none.
+     */
+    public final String getSymbolicPermissions() {
+        return this.permissions == null ? null : formatPermissions(this.permissions);
+    }
+
     public final Long getSize() {
         return this.size;
     }
@@ -126,6 +250,17 @@
     }
 
     /**
+     * Returns the ls-style mode string, such as "drwxr-xr-x" or "lrwxrwxrwx", or null when the
+     * type or the permissions are missing.
+     */
+    public final String getModeString() {
+        if (this.type == null || this.permissions == null) {
+            return null;
+        }
+        return this.type.getSymbol() + formatPermissions(this.permissions);
+    }
+
+    /**
      * Throws if type is null, as it is after the no-argument constructor; the same holds for
      * isFile and isLink.
      */
@@ -139,6 +274,14 @@
 
     public final boolean isLink() {
         return this.type.equals(EntryType.DIRECTORY_LINK) || this.type.equals(EntryType.FILE_LINK);
+    }
+
+    /**
+     * Tells whether every bit in mask is set, for example hasPermission(OWNER_WRITE | GROUP_WRITE);
+     * false when the entry has no permissions.
+     */
+    public final boolean hasPermission(int mask) {
+        return this.permissions != null && (this.permissions & mask) == mask;
     }
 
     @Override
